The mover test in the menu tests says downward moves are measured by the parent menu's height. But its inline menu is declared 240 by 320 and is loaded onto a 240 by 320 screen. A mover that wrongly used the screen's height would give the same 320 and still pass. The test also steps the bounce mover in an unbounded loop, so a mover that never finishes hangs the whole run instead of failing.

Wanted: cases where the parent menu and the screen differ, with the parent both shorter and shorter-than-screen. Stepping a mover to its end should fail with a clear message if it never finishes.

The last test loads a menu straight from text. The text is "menu 1 240 320", followed by two buttons that each carry a ready line, 1011 and 1012, both in mode 2. The call is MenuDisplay.load with 240 and 320 as the last size arguments. Other tests in this class treat those arguments as the screen: a comment there calls 240 the screen width, the place where main-menu items start before sliding in. The test then calls init on the first child's readyCondition and asserts its y is 320. It steps the second child's readyCondition until isFinished and asserts its final y is also 320. The method name and its Javadoc both say the movers measure by the parent's height.

The weakness is that the parent menu and the screen are the same height here. Whether the mover reads the parent's 320 or the screen's 320, the asserted number is the same. The test cannot catch the very mistake its name says it guards against. A mover that read the screen height would pass unchanged.

The second weakness is the stepping loop. It is a bare while over isFinished with update in the body. If a mover in mode 2 ever stopped reporting finished, say because its end position were computed from a size it can never reach, the loop would spin forever. JUnit would not report a failure; the build would just hang. Since I am about to run movers against parent sizes they have not been run against before, that risk gets more likely. I want the loop bounded before I lean on it.

What I add is a small testing option rather than new assertions bolted onto the old method. The first piece is a helper that loads inline menu text onto a screen of a chosen size. The screen size is what the existing call hard-codes as 240 and 320. The second is a helper that writes the two-mover menu for a chosen parent size. The button and ready lines stay exactly as the current test has them, so only the "menu 1 w h" header varies. With those two, a case is one line of setup, and the parent and screen can differ freely.

The third and fourth pieces are two reading helpers. One calls init on a child's readyCondition and returns its y. The other calls init and steps update until isFinished, then returns its y. These are the two things the current test does by hand, once each. The stepping helper counts its updates and calls fail with a message naming the child once the count passes a fixed cap. I set the cap at 10000, far more steps than a 5-speed mover needs to cover a few hundred pixels. It only trips on a mover that is really stuck. fail is not yet imported statically alongside the other Assert methods, so that import comes too.

I considered a different fix: keep the existing method and only change its header to a shorter parent. That would cost the existing case, in which parent and screen agree, and the rules forbid dropping a check. It would also leave the hang. The existing method keeps its name and both assertions, with the same messages and the same expected 320. It only goes through the helpers, with parent 240 by 320 on a 240 by 320 screen. The comments about init placing the slider one parent height below the top, and about stepping to the end, still describe what the helpers do. I keep them beside the calls.

I also considered building the menu files into resources, as the menuFiles test does with the .menuex files. But the point is the parent size, which is one number in the header. Resource files would hide that number from anyone reading the assertion. Inline text with the size passed in keeps the expected value and the input side by side.

The new cases go in two directions. In the first, the parent is 240 by 200 on a 240 by 320 screen. If the movers measure against the parent, as the Javadoc claims, the slider starts at 200 and the bounce stops at 200. Today's code has no case that shows this. A mover that read the screen would give 320 for both and now fails. In the second, the parent is 240 by 320 on a 240 by 480 screen. Here the expected values stay 320 and 320, and a screen-reading mover would give 480. Together the two cases pin the measure to the parent whether the screen is larger or the parent is smaller.

Two examples show the difference. The present test gives 320 for the slider start and 320 for the bounce end, and it would give the same 320 and 320 for a mover that used the 320-high screen. Under the new cases, parent 200 on screen 320 expects 200 and 200, and parent 320 on screen 480 expects 320 and 320. A screen-measuring mover would produce 320 and 480 respectively, and each case fails with its own message about the parent's bottom edge.

I name the new methods so they sort after the emulator tests, like the existing movers test. The class is FixMethodOrder by name and the emulator tests hand state from one to the next. These tests load their own menus through MenuDisplay.load with ActionFactory.getInstance and touch no ctx, so they do not care where among themselves they run. They start with "movers", which sorts after "c_" and "menuFiles", so the emulator chain runs undisturbed.

The file's header comment says the last two tests need no emulator state. With two more such tests that is no longer true. I reword it to say that the tests after the three emulator tests need none, and mention the inline helpers. The class Javadoc's "framework's rules in plain JUnit" stays accurate as is.

Edge cases in the helpers: startY and endY each call init themselves. endY therefore measures from a fresh start, the same as the current bounce code, which inits before stepping. Child 0 is the slide and child 1 the bounce, as in the current text, because the helper writes them in that order. The fail message includes the child index, so a stuck mover is identifiable at a glance. The helpers declare throws Exception, as the surrounding methods do, in case init or update throw checked exceptions from the mover classes.

One assumption needs stating. I take the width and height in the "menu 1" header to be the parent size the movers measure against. The existing Javadoc says so, since it describes type 1 movers measuring against the parent menu, 240 wide and 320 high, which matches that header. The new cases are exactly what checks the assumption. If a mover instead reads the screen, these tests are meant to expose it.

Nothing a caller relies on changes. menu, ids, item, x, slid and key keep their signatures. The existing assertions keep their values and messages. The ByteArrayInputStream import stays in use inside the new loader.

@@ -3,7 +3,9 @@
  * text with MenuDisplay.load to check their ids and movers. The helpers item, x and slid read
  * whichever menu ctx currently holds in activeMenu, so every check follows the menu on screen.
  * Blocks synchronized on ctx run several inputs and asserts back to back, so code that also locks
- * ctx cannot run between them. The last two tests need no emulator state.
+ * ctx cannot run between them. The tests after the three emulator tests need no emulator state;
+ * the movers are loaded from inline text onto a screen whose size the test chooses, so the parent
+ * menu and the screen can differ.
  */
 package app.action;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
@@ -164,6 +167,53 @@
       return s.toString();
    }
 
+   /**
+    * Loads a menu written inline onto a screen of the given size, so a test can make the parent
+    * menu and the screen differ.
+    */
+   static CompositeAction menuText(String text, int screenWidth, int screenHeight)
+         throws Exception {
+      return MenuDisplay.load(new ByteArrayInputStream(text.getBytes()), new int[]{0, 0},
+            ActionFactory.getInstance(), screenWidth, screenHeight, false);
+   }
+
+   /**
+    * A parent menu of the given size holding a slide (child 0) and a bounce (child 1), both type 1
+    * movers in mode 2, down.
+    */
+   static String moverMenu(int width, int height) {
+      return "menu 1 " + width + " " + height + "\n"
+            + "button 2 40 100 160 30 0 In\nready 1011 2 0 5 1 0 0 0 0\n"
+            + "button 3 40 100 160 30 0 Out\nready 1012 2 0 5 1 0 0 0 0";
+   }
+
+   /** The most updates a mover may take before it must report finished. */
+   static final int MAX_STEPS = 10000;
+
+   /** Puts child i's mover at its start and returns the child's y there. */
+   static int startY(CompositeAction menu, int i) throws Exception {
+      Action a = menu.getChild(i);
+      a.readyCondition.init();
+      return a.getY();
+   }
+
+   /**
+    * Starts child i's mover and steps it until it reports finished, returning the child's y at the
+    * end. Fails instead of spinning when the mover never finishes.
+    */
+   static int endY(CompositeAction menu, int i) throws Exception {
+      Action a = menu.getChild(i);
+      a.readyCondition.init();
+      int steps = 0;
+      while (!a.readyCondition.isFinished()) {
+         if (++steps > MAX_STEPS) {
+            fail("mover of child " + i + " did not finish within " + MAX_STEPS + " steps");
+         }
+         a.readyCondition.update();
+      }
+      return a.getY();
+   }
+
    @Test
    public void menuFilesHoldTheIdsTheirListenersDispatchOn() throws Exception {
       assertEquals("b6 t5 b2 b4 ", ids(menu("/MainMenu.menuex")));
@@ -178,20 +228,32 @@
    /** Type 1 movers measure against the parent menu, here 240 wide and 320 high; mode 2 is down. */
    @Test
    public void moversMeasureDownwardMovesByTheParentsHeight() throws Exception {
-      CompositeAction menu = MenuDisplay.load(new ByteArrayInputStream(("menu 1 240 320\n"
-            + "button 2 40 100 160 30 0 In\nready 1011 2 0 5 1 0 0 0 0\n"
-            + "button 3 40 100 160 30 0 Out\nready 1012 2 0 5 1 0 0 0 0").getBytes()),
-            new int[]{0, 0}, ActionFactory.getInstance(), 240, 320, false);
-      Action slide = menu.getChild(0);
-      slide.readyCondition.init();
+      CompositeAction menu = menuText(moverMenu(240, 320), 240, 320);
       // init puts the slider at its start, one parent height (320) below the top.
-      assertEquals("enters from the bottom edge", 320, slide.getY());
-      Action bounce = menu.getChild(1);
-      bounce.readyCondition.init();
+      assertEquals("enters from the bottom edge", 320, startY(menu, 0));
       // Steps the mover until it reports finished, since only its end position is asserted.
-      while (!bounce.readyCondition.isFinished()) {
-         bounce.readyCondition.update();
-      }
-      assertEquals("stops at the bottom edge", 320, bounce.getY());
+      assertEquals("stops at the bottom edge", 320, endY(menu, 1));
+   }
+
+   /**
+    * A parent 200 high on a screen 320 high: the downward moves follow the parent's 200, not the
+    * screen's 320.
+    */
+   @Test
+   public void moversInAShortParentIgnoreTheScreensHeight() throws Exception {
+      CompositeAction menu = menuText(moverMenu(240, 200), 240, 320);
+      assertEquals("enters from the parent's bottom edge", 200, startY(menu, 0));
+      assertEquals("stops at the parent's bottom edge", 200, endY(menu, 1));
+   }
+
+   /**
+    * A parent 320 high on a screen 480 high: the downward moves still follow the parent's 320,
+    * not the screen's 480.
+    */
+   @Test
+   public void moversOnATallScreenKeepToTheParentsHeight() throws Exception {
+      CompositeAction menu = menuText(moverMenu(240, 320), 240, 480);
+      assertEquals("enters from the parent's bottom edge", 320, startY(menu, 0));
+      assertEquals("stops at the parent's bottom edge", 320, endY(menu, 1));
    }
 }
